A tile whose background image fails to load is stuck for good. It keeps showing the red cross for the rest of the session, even after it scrolls away and comes back, because resetting a tile leaves the failed state alone. A short network hiccup therefore ruins parts of the map permanently.

Failed tiles should try loading again when they are shown, a limited number of times, waiting longer between each attempt. A successful load should clear the failure history. An error from a load that was already cancelled or reset should not mark the tile as failed.

The tile is a small state machine. It starts idle. The two start methods move it to loading or pending, and from there to loaded or ready once an image arrives. Any error during `loadTile` moves it to STATE_FAILED, and so does any `onError` callback. Nothing ever leaves STATE_FAILED. The `reset` switch only handles the raw states 0 to 4, and the comment there says outright that a failed tile stays failed after reset. Neither `startLoad` nor `startLoadDeferred` has a case for state 5, so calling them on a failed tile does nothing. `paintTile` then draws the white box with the red cross forever.

The cause is structural. Failure is a terminal state with no memory of when it happened or how often. I can't just let `reset` send failed tiles back to idle. If the server is really missing a tile, every scroll in and out of view would fire a new request and produce a new error. The retry decision needs a count and a time, so that the tile backs off and eventually stops.

I'll add two fields: `failures`, the number of consecutive failed attempts, and `failedAt`, the time of the latest failure from `System.currentTimeMillis()`. I'll also add two constants. MAX_RETRIES is 3 and RETRY_DELAY is 2000 ms. The delay doubles with each further failure, so it is `RETRY_DELAY << (failures - 1)`. A small `markFailed` helper replaces the three bare `state = STATE_FAILED` assignments, so recording the count and time is never forgotten. A `retryDue` helper answers whether a failed tile may try again right now.

I'll put the retry decision in the start methods rather than in `reset`. A tile that is never shown again never needs a retry, and the start methods are exactly where the tile learns it is visible. Both switches get a `case 5` placed just before `case 0`. If `retryDue()` is false it breaks, and the tile stays failed and keeps painting the cross. Otherwise it sets the state to idle and falls through into the normal first-load code. That path already calls `loadTile`, handles an immediate image, and checks `state != STATE_FAILED` before moving on to loading or pending. Reusing it by fall-through means the retry follows exactly the same rules as a first attempt, for both immediate and deferred rendering.

In `reset`, state 5 gets an explicit case that does nothing. The tile keeps its failed state, its count and its timestamp, and I'll rewrite the misleading comment to say so. Sending it to idle there would let a scroll out and back in skip the back-off, because idle loads unconditionally. The comment listing the raw case numbers also gains "5 failed", and the method comment now notes that failed tiles are not returned to idle.

A successful load has to clear the history. Otherwise a tile that failed once, recovered, and failed again much later would start at a longer delay or be closer to the limit. There are two success paths. `loadTile` can get the image back at once, and `onImageLoaded` can deliver it later. In `loadTile` I set `failures = 0` when the image is non-null. In `onImageLoaded` I clear it only when the state is loading or pending, the same states in which the image is accepted. An image that arrives after a reset is still dropped and changes nothing.

`onError` needs a real fix as well. Today it sets STATE_FAILED whatever the current state is. Suppose the tile was reset to idle while a load was in flight, and the loader still reports an error. The idle tile would then be marked failed, even though nobody is waiting for that load. With retries counted, that would also eat one of the tile's attempts. So the error now counts only when the state is loading or pending. In that case I note whether it was pending, call `markFailed()`, and request a repaint only for the deferred case, which matches the old repaint rule. In every other state the error is ignored except that `loader` is cleared, as before. This is a caller-visible change: a stale error no longer turns a tile into the cross.

An edge case is the disabled tile. `loadTile` returns true without loading anything when `enabled` is false, and a retry would then move the tile to the loaded state with no image. It would paint the sprite instead of the cross and never try again once enabled. `retryDue` therefore returns false while the tile is disabled. `release` disables the tile, so a released tile never retries and never touches its nulled `listener`.

Another edge case is the shift. `retryDue` is only reached in state 5, which only `markFailed` sets, so `failures` is at least 1 there. A shift by -1 would silently become a shift by 63 on a long, though, so I clamp the shift to zero when `failures` is not positive. That costs one line and removes a trap.

Now the limit. `retryDue` allows another attempt while `failures <= MAX_RETRIES`. The first failure makes `failures` 1, so failures 1, 2 and 3 each allow one retry, three retries in all. The fourth failure makes it 4, and the tile then stays failed for good, as it does today. The waits before those retries are 2000, 4000 and 8000 ms.

Here is a worked example. A tile's first load throws an IOException at time 0. Today the state becomes 5, and every later `startLoad` hits no case, so the cross stays forever. Under the new code `failures` is 1 and `failedAt` is 0. A `startLoad` at 1500 ms finds 1500 < 2000 and does nothing, so the cross is still shown. A `startLoad` at 2500 ms finds the retry due, goes to idle and calls `loadTile`. If the loader answers asynchronously, the tile enters state 1. When `onImageLoaded` arrives it sets `failures` to 0 and the state to loaded, and the image is painted.

A second example covers the stale error. A tile in state 3 is reset because it scrolled away, so it becomes idle, and then the loader still calls `onError`. Today the tile turns into state 5 and shows the cross when it comes back. With the change the error is ignored, the tile stays idle, and the next `startLoadDeferred` loads it normally.

What stays as it is: the painting code, the sprite handling, the image path and variant naming, the log messages and the public method signatures. The tile map keeps constructing tiles and calling `setSprite` exactly as it does today. A test should pin down these behaviours: a failed tile does not reload before the delay, reloads after it, stops after the fourth failure, and resets its count on success, including the immediate-image path. It should also check that an error delivered in the idle state leaves the tile idle, and that a disabled failed tile never retries.

@@ -23,6 +23,14 @@
 	private boolean enabled = true;
 	// Loading state
 	private byte state, STATE_IDLE = 0, STATE_LOADING = 1, STATE_LOADED = 2, STATE_PENDING = 3, STATE_READY=4, STATE_FAILED=5;
+	// Number of consecutive failed load attempts
+	private int failures;
+	// Time of the most recent failure, used to space out retries
+	private long failedAt;
+	// Number of automatic retries before a failure is considered permanent
+	private static final int MAX_RETRIES = 3;
+	// Delay before the first retry in milliseconds, doubled after every further failure
+	private static final long RETRY_DELAY = 2000;
     // Sprite used to fill the tile when no image is present
 	private Sprite sprite;
 	private int spriteWidth;
@@ -69,16 +77,39 @@
 		}
 	}
 
+	/* Record a failed load attempt. The tile shows its error state until a
+	retry becomes due. */
+	private void markFailed() {
+		state = STATE_FAILED;
+		failures++;
+		failedAt = System.currentTimeMillis();
+	}
+
+	/* Whether a failed tile may attempt another load now. Retries stop once
+	MAX_RETRIES attempts have failed, and each waits twice as long as the previous. */
+	private boolean retryDue() {
+		// A disabled tile would report a load without an image, so never retry it
+		if (!enabled || failures > MAX_RETRIES) {
+			return false;
+		}
+		int shift = (failures > 0) ? failures - 1 : 0;
+		long delay = RETRY_DELAY << shift;
+		return (System.currentTimeMillis() - failedAt) >= delay;
+	}
+
 	/* Reset this tile returning it to an idle state. Ensures all resources are
-	deallocated if the tile for some reason goes out of view. */
+	deallocated if the tile for some reason goes out of view. A failed tile keeps
+	its failed state; whether it loads again is decided when it is next shown. */
 	public synchronized void reset() {
 		// The case labels use the raw state numbers: 0 idle, 1 loading, 2 loaded, 3 pending, 4
-		// ready.
+		// ready, 5 failed.
 		switch (state) {
 			case 0:
 				// Nothing to do
 				break;
-			// STATE_FAILED is not handled, so a failed tile stays failed after reset.
+			case 5:
+				// Keep the failure count and back-off, the start methods decide on a retry
+				break;
 			case 2:
 			case 4:
 				// Release the loaded image
@@ -96,8 +127,15 @@
 	/* Tile is now visible on screen, start Loading the tile background */
 	public synchronized void startLoad() {
 		switch (state) {
+			case 5:
+				// Previously failed, retry only if attempts remain and the back-off has elapsed
+				if (!retryDue()) {
+					break;
+				}
+				state = STATE_IDLE;
+				// Fall through to a fresh load attempt
 			case 0:
-				// First time load attempted
+				// First load attempt, or a retry after a failure
 				if (loadTile()) {
 					state = STATE_LOADED;
 				} else if (state != STATE_FAILED) {
@@ -120,8 +158,15 @@
 	/* Tile is now visible on screen, start Loading the tile background (queued render) */
 	public synchronized void startLoadDeferred() {
 		switch (state) {
+			case 5:
+				// Previously failed, retry only if attempts remain and the back-off has elapsed
+				if (!retryDue()) {
+					break;
+				}
+				state = STATE_IDLE;
+				// Fall through to a fresh load attempt
 			case 0:
-				// First time load attempted
+				// First load attempt, or a retry after a failure
 				if (loadTile()) {
 					state = STATE_READY;
 				} else if (state != STATE_FAILED) {
@@ -158,12 +203,16 @@
 				image = loader.loadImageWithPrefix("/poly/240x320/",name+"."+variant, this);
 			} catch (IOException e) {
 				Log.log("error","com.service2media.m2active.PolyTile",169,"Tile load error:", e.getMessage());
-				state = STATE_FAILED;
+				markFailed();
 				return false;
 			} catch (TransferException te) {
 				Log.log("error","com.service2media.m2active.PolyTile",174,"Tile load error 2:", te.getMessage());
-				state = STATE_FAILED;
+				markFailed();
 				return false;				
+			}
+			if (image != null) {
+				// A successful load clears the failure history
+				failures = 0;
 			}
 			return (image != null);
 		} else {
@@ -175,6 +224,10 @@
 	public void onImageLoaded(Image img, String url) {
 		// We do work asynchronously on the transfer thread, need to sequence correctly
 		synchronized (this) {
+			if (state == STATE_LOADING || state == STATE_PENDING) {
+				// A successful load clears the failure history
+				failures = 0;
+			}
 			// If the tile was reset meanwhile (idle), the delivered image is dropped.
 			if (state == STATE_LOADING) {
 				// Immediate render
@@ -193,12 +246,17 @@
 	public void onError(int errorCode, String url) {
 		// We do work asynchronously on the transfer thread, need to sequence correctly
 		synchronized (this) {
-			// Request repaint, but only for deferred load requests
-			if (state == STATE_PENDING) {
-				listener.requestRepaint();
-			}
-			// If we have a loading issue, abort and hide this item
-			state = STATE_FAILED;
+			if (state == STATE_LOADING || state == STATE_PENDING) {
+				boolean deferred = (state == STATE_PENDING);
+				// If we have a loading issue, show the error state until a retry is due
+				markFailed();
+				// Request repaint, but only for deferred load requests
+				if (deferred) {
+					listener.requestRepaint();
+				}
+			}
+			// An error for a load that was reset meanwhile is stale and ignored, so it
+			// neither marks the tile as failed nor uses up a retry
 			loader = null;
 		}
 	}
